Each time the component for the hourly motion data settings is built again, its months-transfer and error-syncing LiveData start out empty. Whatever the previous component's LiveData held, such as a sync error not yet shown, is lost to the new one. A screen that rebuilds the component must be able to carry both LiveData over, so that the new view model continues from them. They must only travel together, as a pair from one component. Code that builds the module without arguments must keep getting fresh instances.

Both LiveData providers in SettingsMzMotionManageModule construct a new object unconditionally: one returns SettingsMzMotionHourlyMonthsTransferLiveData() and the other returns ErrorSyncingLiveData(). SettingsMzMotionManageScope makes each result unique within one component, and the header comment states that the view model holds those same instances. The scope ends with the component, though. A second component runs the providers again, and nothing connects its LiveData to the earlier ones. The module takes no constructor arguments, so a caller has no way to ask for anything else.

Suppose component A hands out a months-transfer LiveData M1 and an error LiveData E1, and E1 holds an error. The screen then builds component B. Under the present lines B creates M2 and E2, both empty, so the error in E1 never reaches an observer of B. Under the new lines the screen takes the RetainedLiveData of A, which wraps M1 and E1, and passes it to the module for B. The providers of B then return M1 and E1, and the new view model is built on them. A module constructed with no argument still gives M2 and E2.

I carry over the LiveData and not the view model. The header says the repository comes from the graph, so a retained view model would keep the repository of the old component while everything else in the new one used the new repository. A fresh view model on top of the old LiveData avoids that mix. It has a further benefit: if work started by the old view model is still running, its result probably lands in the same LiveData that the new screen observes. Whether the view model cancels such work when the screen goes away still has to be checked in its own code.

Two separate optional constructor parameters would be shorter, but they would allow a caller to pass only one of them, or to combine M1 with an error LiveData from a different component. The months and the errors describe the same sync, so I wrap both in one class whose constructor is internal. The scoped provideRetainedLiveData is the intended way to get an instance, and it always takes both from its own component. That also makes repeated rebuilds work: component B, built from the pair of A, provides a RetainedLiveData with M1 and E1 again, which a component C can accept.

Existing construction has to stay valid. The Dagger component calls new SettingsMzMotionManageModule() from Java, and the provider factories take the module instance. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and leaves retainedLiveData null. The two existing provider functions keep their names, signatures and scope, so the factories are unaffected. A screen that wants the new behaviour passes the module to the component builder itself.

Keeping a LiveData longer than its component has consequences. LiveData delivers its current value to every new observer, so an error that was already shown may appear again after the rebuild unless ErrorSyncingLiveData clears itself or the screen resets it. That is the caller's decision, because only the caller knows whether the error was handled. Observers registered with a lifecycle owner are removed when the owner is destroyed, so they do not pile up, but anything registered with observeForever would stay attached.

A test should build one component, take its RetainedLiveData, build a second component with it, and assert that both LiveData are the identical instances in the two components. A second test should build two components with the parameterless module and assert that their LiveData differ. A third should carry the pair through three components in a row, which pins down that the provided pair wraps the retained instances and not new ones.

@@ -4,6 +4,9 @@
  * SettingsMzMotionManageScope. Within one component, the view model therefore holds the very
  * months-transfer and error-syncing LiveData instances that any other injection point in that
  * scope receives. The repository comes from the graph.
+ *
+ * The scope ends with the component. To let the next component continue with the same two
+ * LiveData, inject RetainedLiveData from the old one and pass it to the module of the new one.
  */
 package com.melsario.myzoneble.dagger.modules.settings.mz_motion
 
@@ -19,8 +22,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param retainedLiveData the LiveData of an earlier component to continue with, or null to start
+ * with fresh ones. The view model is always a new one, built with the current repository.
+ */
 @Module
-class SettingsMzMotionManageModule {
+class SettingsMzMotionManageModule(
+    private val retainedLiveData: RetainedLiveData? = null
+) {
+
+    /**
+     * The two LiveData of one component. They belong to the same sync, so they are only handed
+     * over together.
+     */
+    class RetainedLiveData internal constructor(
+        internal val monthsTransferLiveData: SettingsMzMotionHourlyMonthsTransferLiveData,
+        internal val errorSyncingLiveData: ErrorSyncingLiveData
+    )
 
     @SettingsMzMotionManageScope
     @Provides
@@ -48,12 +66,26 @@
     @SettingsMzMotionManageScope
     @Provides
     fun provideSettingsMzMotionHourlyMonthsTransferLiveData(): SettingsMzMotionHourlyMonthsTransferLiveData {
-        return SettingsMzMotionHourlyMonthsTransferLiveData()
+        return retainedLiveData?.monthsTransferLiveData
+            ?: SettingsMzMotionHourlyMonthsTransferLiveData()
     }
 
     @SettingsMzMotionManageScope
     @Provides
     fun provideErrorSyncingLiveData(): ErrorSyncingLiveData {
-        return ErrorSyncingLiveData()
+        return retainedLiveData?.errorSyncingLiveData ?: ErrorSyncingLiveData()
+    }
+
+    /**
+     * Wraps the scoped instances of this component, whether they are fresh or were retained
+     * themselves, so they can be carried through any number of components.
+     */
+    @SettingsMzMotionManageScope
+    @Provides
+    fun provideRetainedLiveData(
+        monthsTransferLiveData: SettingsMzMotionHourlyMonthsTransferLiveData,
+        errorSyncingLiveData: ErrorSyncingLiveData
+    ): RetainedLiveData {
+        return RetainedLiveData(monthsTransferLiveData, errorSyncingLiveData)
     }
 }
